The cache mode tests repeat the same few steps: queue a "fresh" response, make a call, compare the body, or expect a cache-only read to miss. Because the network and the store both return "fresh", a matching body doesn't say which of them answered, and only one test looks at the request count, as a total at the end. Please remove the repetition so that each step states whether the server or the store answered, and check the request count for that step too. Every existing check and scenario must stay, and production code is not affected.

The four tests are built from the same small steps. One queues a response with the body "fresh" and asserts that a call returns "fresh". Another asserts that a call returns "fresh" when the answer should come from the store. A third asserts that an ONLY_CACHE call throws CacheReadException. Each is spelled out in full every time, so the queue-and-compare pair alone appears in all four tests, differing only in mode, key and, once, a max age.

The repetition hides something worse than extra typing. A fetched answer and a stored answer are asserted with the same line, assertEquals("fresh", call(...)), because the stored body is the fetched body. A reader has to work out from position which source is meant, and the assertion can't tell them apart either. Only the read-first test looks at server.requestCount, and only once, after all its calls. If that total were wrong, it would not say which call was responsible.

So I want each step to carry its own meaning. Three helpers cover what the tests do: assertFetched queues the response and expects it back, assertReadFromStore expects the body of an earlier fetch, and assertNotStored expects the cache-only miss. Each also checks how many requests reached the server while it ran: one for a fetch, none for the other two. That comparison would itself be repeated three times, so it goes into expectRequests, which reads the count before and after a block and asserts on the difference.

The smaller option is a helper that only queues and compares, leaving the rest alone. It would save lines, but a name such as assertFetched would then promise more than it checks, since a stored "fresh" would satisfy it. Using different bodies per call is another way to separate the sources, but it would put more strings into every test and still not show that a cache-only miss leaves the server alone. The request count is already a signal this class relies on, so I prefer to apply it everywhere.

The read-first test shows the values. Today its first ONLY_CACHE call throws, three calls return "fresh", and the final assertion sees a count of 1. With the helpers, the miss goes from 0 to 0, the fetch from 0 to 1, and the two reads from 1 to 1, so the differences are 0, 1, 0 and 0, and the total is still 1. I keep that final assertion, since it covers the four calls together, and shorten its comment because the individual steps now say which call is answered by which side.

The fallback test shows what is gained. Suppose its first call were wrongly answered from an entry already present under "fallback", with the body "fresh". Today that line compares "fresh" with "fresh" and passes, leaving the queued response unused. With assertFetched the body still matches, but the difference is 0 where 1 is expected, so the test fails at the step that is wrong. On a correct run the count goes from 0 to 1 there and stays at 1 for the second call.

That second call needs some care, because in that mode a network attempt comes first and fails. The server is shut down by then, so the attempt has nothing to connect to and should not be counted, and a difference of 0 is the right expectation. For the same reason the helper's comment speaks of requests reaching the server, not of requests being tried. The shutdown itself stays in the test, next to the comment explaining it, because it is the point of the scenario and not setup to be hidden.

The max-age test passes 1 for its stored entry, so assertFetched takes a maxAge and hands it on. For the other tests it defaults to -1, and I should check that this is the default call itself uses, so that those tests keep their present setting. assertReadFromStore needs no such parameter, as no stored read in these tests passes a max age. Only the queue-and-compare opening of the max-age test changes; the sleep and what follows it stay as they are.

No new test method is needed, since the scenarios are already the right ones and what they lacked was a check per step. The keys "network", "read-first", "fallback" and "expired" stay the same, as do the order of calls and the expected exception in the cache-only misses. The one stricter effect is deliberate: a mode that returns the right body from the wrong side now fails, including an ONLY_CACHE miss that contacts the server before throwing.

@@ -39,39 +39,57 @@
         return client.newCall(request).execute().use { it.body!!.string() }
     }
 
+    // Runs the block and checks how many requests reached the server meanwhile.
+    private fun expectRequests(count: Int, block: () -> Unit) {
+        val before = server.requestCount
+        block()
+        assertEquals(count, server.requestCount - before)
+    }
+
+    // Queues one response and checks that the call fetches it from the server.
+    private fun assertFetched(mode: CacheMode, key: String, maxAge: Long = -1) = expectRequests(1) {
+        server.enqueue(MockResponse().setBody("fresh"))
+        assertEquals("fresh", call(mode, key, maxAge))
+    }
+
+    // Checks that the call returns the body fetched earlier, with no request reaching the server.
+    private fun assertReadFromStore(mode: CacheMode, key: String) = expectRequests(0) {
+        assertEquals("fresh", call(mode, key))
+    }
+
+    // Checks that a cache-only read misses, again with no request reaching the server.
+    private fun assertNotStored(key: String) = expectRequests(0) {
+        assertThrows(CacheReadException::class.java) { call(ONLY_CACHE, key) }
+    }
+
     @Test
     fun onlyNetworkKeepsNothing() {
-        server.enqueue(MockResponse().setBody("fresh"))
-        assertEquals("fresh", call(ONLY_NETWORK, "network"))
-        assertThrows(CacheReadException::class.java) { call(ONLY_CACHE, "network") }
+        assertFetched(ONLY_NETWORK, "network")
+        assertNotStored("network")
     }
 
     @Test
     fun readCacheFailedRequestNetworkFillsOnMissAndOnlyCacheReadsIt() {
-        assertThrows(CacheReadException::class.java) { call(ONLY_CACHE, "read-first") }
-        server.enqueue(MockResponse().setBody("fresh"))
-        assertEquals("fresh", call(READ_CACHE_FAILED_REQUEST_NETWORK, "read-first"))
-        assertEquals("fresh", call(READ_CACHE_FAILED_REQUEST_NETWORK, "read-first"))
-        assertEquals("fresh", call(ONLY_CACHE, "read-first"))
-        // Only the first READ_CACHE_FAILED_REQUEST_NETWORK call reached the server; the second
-        // call and the ONLY_CACHE call were both answered from the store.
+        assertNotStored("read-first")
+        assertFetched(READ_CACHE_FAILED_REQUEST_NETWORK, "read-first")
+        assertReadFromStore(READ_CACHE_FAILED_REQUEST_NETWORK, "read-first")
+        assertReadFromStore(ONLY_CACHE, "read-first")
+        // Across all four calls, only the one fetch reached the server.
         assertEquals(1, server.requestCount)
     }
 
     @Test
     fun requestNetworkFailedReadCacheFallsBackToTheCache() {
-        server.enqueue(MockResponse().setBody("fresh"))
-        assertEquals("fresh", call(REQUEST_NETWORK_FAILED_READ_CACHE, "fallback"))
+        assertFetched(REQUEST_NETWORK_FAILED_READ_CACHE, "fallback")
         // With the server shut down the network request fails, so the second answer can only come
         // from the entry the first call stored.
         server.shutdown()
-        assertEquals("fresh", call(REQUEST_NETWORK_FAILED_READ_CACHE, "fallback"))
+        assertReadFromStore(REQUEST_NETWORK_FAILED_READ_CACHE, "fallback")
     }
 
     @Test
     fun requestNetworkFailedReadCacheSkipsAnEntryOlderThanMaxAge() {
-        server.enqueue(MockResponse().setBody("fresh"))
-        assertEquals("fresh", call(REQUEST_NETWORK_FAILED_READ_CACHE, "expired", 1))
+        assertFetched(REQUEST_NETWORK_FAILED_READ_CACHE, "expired", 1)
         // After a 20 ms sleep, the entry stored with a max age of 1 is expected to count as
         // expired. With the server down, the call then has nothing to fall back on and throws.
         Thread.sleep(20)
